Type strings coming back from the server, such as "Free" or "TimeLimited", cannot be turned back into a PermissionType. The mapping only exists one way, inside the request. Code that shows or compares existing permissions needs the reverse mapping, and the server names are easy to misread.

Right now the link between PermissionType and the server's type strings exists in one place only: the switch in createConnection. It maps ADMIN to "Admin", ANYTIME to "Guest", SCHEDULED to "TimeLimited" and GUEST to "Free". The names do not line up. GUEST sends "Free" and ANYTIME sends "Guest", so anyone reading a type string from a server payload can get it wrong. The enum has no way to go back from a string to a constant. handleResponse is empty, so whatever reads permissions probably works with raw strings or its own copy of the mapping.

I want to add a static fromServerValue(String) on the enum that returns the matching constant. I considered giving each constant a constructor argument holding its string and rebuilding the switch on top of it. That would change much more of the request than this need calls for. Instead I keep the outgoing switch as it is and put the reverse mapping in the enum. A comment at the switch says the two must stay in step. I compare with "Admin".equals(serverValue) and similar, not a switch on the string. That avoids depending on string switch support, and it handles null without a special guard.

The edge cases: null or an unknown string returns null, the same as the outgoing switch leaves permissionString null for an unhandled constant. Matching is exact and case-sensitive, because the server strings are fixed values. Nothing in the outgoing request changes. The JSON body, the "/Locks/{lockId}/Permissions" endpoint and the null-type behaviour all stay the same, because the switch is only given a comment. The enum's javadoc now names the new method. Adding a method to the constants list requires a semicolon after SCHEDULED, which existing uses of the constants do not notice.

Under the present code there is nothing to call. With the new method, fromServerValue("Free") gives GUEST and fromServerValue("Guest") gives ANYTIME, not GUEST. fromServerValue("guest") and fromServerValue(null) both give null. A test should check that every constant survives a round trip: the string the switch sends for a constant should map back to that same constant through fromServerValue.

@@ -25,10 +25,36 @@
 
     /**
      * These enum names are not sent as they are; see the switch in createConnection.
+     * fromServerValue maps a type string from the server back to its constant.
      */
     public enum PermissionType
     {
-        ADMIN, ANYTIME, GUEST, SCHEDULED
+        ADMIN, ANYTIME, GUEST, SCHEDULED;
+
+        /**
+         * Returns the constant for a server type string, such as GUEST for "Free", or null if
+         * the string is null or not known. Matching is exact and case-sensitive.
+         */
+        public static PermissionType fromServerValue(String serverValue)
+        {
+            if ("Admin".equals(serverValue))
+            {
+                return ADMIN;
+            }
+            if ("Guest".equals(serverValue))
+            {
+                return ANYTIME;
+            }
+            if ("TimeLimited".equals(serverValue))
+            {
+                return SCHEDULED;
+            }
+            if ("Free".equals(serverValue))
+            {
+                return GUEST;
+            }
+            return null;
+        }
     }
 
     private String mLockId;
@@ -69,6 +95,7 @@
             {
             // The mapping is ADMIN to "Admin", ANYTIME to "Guest", SCHEDULED to "TimeLimited" and
             // GUEST to "Free". For example, GUEST sends "Free", not "Guest".
+            // PermissionType.fromServerValue holds the reverse mapping; keep the two in step.
             case ADMIN:
                 permissionString = "Admin";
                 break;
